When an article's details cannot be loaded, the detail screen shows the no-network hint and then offers nothing more: the reader has to leave and open the article again, even if the connection is back a second later. Tapping the hint should load the same article again, with the usual loading dialog, and the hint should come back if that attempt fails too. The hint must also appear when a load fails after the screen's view has been recreated, which it does not do today, and it must not stay up once the article's content is in the list.

The screen asks for the details in one place only, the block in onCreateView that shows loadingDialog, binds PlantDetailObserver and calls viewModel.getDetails. When that request fails, PlantDetailObserver calls showEmptyView, which inflates the ViewStub and sets R.string.tips_no_network on it. Nothing in showEmptyView attaches a click listener, so the hint is a dead end. The details are requested again only when a new view is created.

The hint is the natural place to retry from, because it is on screen exactly when a retry makes sense. A separate button would need a layout change and a new text, and reloading on every resume would put the loading dialog up whenever the reader merely switches apps. So I attach a click listener to the inflated stub view. The text stays as it is, which means that the screen does not announce the tap; a wording that mentions it can follow in the string resources.

The retry needs the dialog and the request, but not the observer. Running the whole onCreateView block again would add a second PlantDetailObserver for the same viewLifecycleOwner, and each result would then be handled twice. I therefore move loadingDialog.show() and the detailId check with getDetails into a private loadDetails, and leave the observe call in onCreateView. There the observer is now bound just before the dialog is shown instead of just after. This makes no difference to delivery, because the view's lifecycle has not started during onCreateView and LiveData delivers only to started owners.

On a tap I hide the hint before calling loadDetails. If the request fails again, PlantDetailObserver calls showEmptyView, which finds stubView already set and only makes it visible again. The hint therefore disappears and comes back, so the reader can tell that a new attempt was made. I set the listener in the branch that inflates the stub, so it is attached once per inflated view and not on every failure.

Take an article with id 42 that is opened offline. Today getDetails(42) runs once, the hint becomes visible, and a tap on it does nothing. With the new lines the tap sets the hint to GONE, shows the dialog and calls getDetails(42) again. If the connection is back, the list fills; if not, the hint returns and can be tapped again, as often as the reader likes.

There is a second gap, which would make the retry unreachable in some cases. stubView is a field of the fragment, while the stub belongs to the view. Suppose that article 42 fails in the first view, the view is destroyed and recreated, and the load fails again. Today stubView is still non-null, so showEmptyView skips the inflation and sets VISIBLE on a view that is no longer on screen. The reader gets no hint at all. Clearing stubView in onDestroyView makes showEmptyView inflate the stub of the current binding, and the new hint gets its own listener.

Clearing the field has a consequence that I have to cover. LiveData hands its last value to a new observer, so a recreated view can receive the old failure first, show the hint, and only then receive a good result from its own request. Nothing in showEmptyView or around it takes the hint down again, so it would stay up along with the article. PlantDetailObserver decides what counts as success, but the adapter tells me what I need: if it has items, the hint is out of place.

So I register a RecyclerView.AdapterDataObserver on detailAdapter that hides the hint when itemCount is above 0. It handles onChanged and onItemRangeInserted, because I do not know which notification PlantDetailAdapter sends when it gets its data. The check on itemCount matters if a failure also clears the list: that notification arrives with 0 items and must leave the hint visible. The adapter and this observer both live as long as the fragment, so registering inside the lazy block is enough and nothing has to be unregistered. Hiding on tap is still needed, because a reload that brings identical items may send no notification.

Two things outside these lines still have to be checked. PlantDetailObserver probably dismisses loadingDialog on every result, including a failure; the retry depends on that just as the first load does. It should also call showEmptyView only while it handles a result, because a delayed call after onDestroyView would try to inflate a stub that has already been replaced.

A test should pin down that a tap on the hint hides it and leads to exactly one more getDetails call with the same id, and that a second failure shows the hint again. It should also recreate the view after a failure and check that the next failure shows a hint inside the new view. Finally, with the hint visible, putting items into detailAdapter should hide it, while an onChanged with 0 items should not.

@@ -3,7 +3,8 @@
  * screen when it is missing or negative; onCreateView builds the views, shows a loading dialog,
  * subscribes PlantDetailObserver to the view model's details and asks for them by id. The adapter
  * and dialog live as long as the fragment, not its view, so a recreated view reuses them.
- * showEmptyView reveals a hint, and each resume logs a show event with the id.
+ * showEmptyView reveals a hint; a tap on it hides it and loads the details again, and it also goes
+ * away once the list has items. Each resume logs a show event with the id.
  */
 package com.telvotor.identify.main.module.plant
 
@@ -38,6 +39,11 @@
      */
     private var detailId: Long? = null
     private lateinit var binding: FragmentPlantDetailBinding
+
+    /**
+     * The inflated hint of the current view; null until it is first needed, and again once that
+     * view is destroyed.
+     */
     private var stubView: View? = null
     private val viewModel: PlantViewModel by viewModels()
 
@@ -51,8 +57,27 @@
         }
     }
 
+    /**
+     * Takes the hint down once there is something to read. A recreated view can get an old failure
+     * first and the details of its own request after it.
+     */
+    private val hintHider: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (detailAdapter.itemCount > 0) {
+                    stubView?.visibility = View.GONE
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+
     val detailAdapter by lazy {
-        PlantDetailAdapter()
+        PlantDetailAdapter().apply {
+            registerAdapterDataObserver(hintHider)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,16 +119,10 @@
         // observes again nor repeats the request. Otherwise, for a valid id, the details are loaded afresh.
         if ((detailId ?: -1) >= 0 && !loadingDialog.isShowing) {
 
-            loadingDialog.show()
-
             // Bound to the view's lifecycle, so this observer goes away with the view.
             viewModel.articalDetails.observe(viewLifecycleOwner, PlantDetailObserver(this))
 
-            detailId?.let {
-                if (it >= 0) {
-                    viewModel.getDetails(it)
-                }
-            }
+            loadDetails()
         }
 
         return binding.root
@@ -113,7 +132,13 @@
         // A ViewStub can be inflated only once, so the view it yields is kept and reused on later
         // calls.
         if (stubView == null) {
-            stubView = binding.emptyStub.inflate()
+            stubView = binding.emptyStub.inflate().apply {
+                setOnClickListener {
+                    // Hidden before the new attempt, so that another failure visibly brings it back.
+                    it.visibility = View.GONE
+                    loadDetails()
+                }
+            }
         }
         stubView?.run {
             visibility = View.VISIBLE
@@ -122,6 +147,25 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and asks for the details. The result goes to the observer bound in
+     * onCreateView, so a retry must not bind another one.
+     */
+    private fun loadDetails() {
+        loadingDialog.show()
+        detailId?.let {
+            if (it >= 0) {
+                viewModel.getDetails(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a stub of its own, which showEmptyView has to inflate afresh.
+        stubView = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume; an id of 42 gives title_42, and a null id gives title_null.
